Artikon's skull shield cannot tell its own skulls from anyone else's. Each update it treats any EntitySkull within about ten blocks as its shield, and while one is there it ignores every kind of damage. A wild skull, or one released by a second Artikon nearby, can therefore keep this boss immune even though it never summoned it.

The boss should be shielded only by skulls it released itself. Any other skull nearby should no longer block damage. The burst timing, the scan area and the boss bar should stay as they are.

Today the immunity comes from a plain area query. In func_70636_d the boss builds a box reaching 10 on each side horizontally, 2 below and 10 above. It asks the world for every EntitySkull inside with func_72872_a, and sets invincible to true as soon as the list is non-empty. The loop over the list sets inv to true on every pass and never looks at the entries, so the result is simply !list.isEmpty(). func_180431_b returns that flag whatever the DamageSource is. A single skull of any origin in the box therefore makes the boss immune to all damage.

The cause is that the boss keeps no record of what it summons. spawnSkull builds an EntitySkull, gives it a position, motion and the current target, and hands it to the world with func_72838_d. The reference is then gone. When the scan runs later, it has nothing to compare the skulls it finds against, so it can only ask "is there a skull?" and never "is there one of mine?".

That matters in ordinary play. EntitySkull lives in the aggressive package and can probably exist apart from this boss. It would then wander into the box without any burst having happened. Two Artikons fighting near each other shield each other with their skulls. In both cases the players did nothing wrong and still cannot hurt the boss, which is not what the mechanic is meant to express.

The fix I want is for the boss to remember the skulls it releases and to count only those in the scan. I'll keep a private final List<EntitySkull> next to the other burst state. spawnSkull adds the new skull to it only when func_72838_d reports that the world accepted the entity, so a rejected spawn never becomes a phantom shield. The scan keeps the same box and the same func_72872_a call, but now sets inv only for an entry that the list contains. It stops at the first match.

I considered checking ownership from the skull's side instead, for example by the target it was given through func_70624_b. That target is only the boss's current target, shared by anything else fighting the same player, and it changes over time, so it says nothing about who released the skull. I also considered dropping the box and just asking whether any recorded skull is still alive. That would change the shield's reach, which the task keeps as it is: a summoned skull that drifts more than ten blocks away stops shielding today, and it should still stop. Intersecting the existing query with the recorded list keeps the geometry exactly and only narrows who counts.

The record needs housekeeping, or dead skulls pile up in it for the life of the boss. A small private pruning step walks the list with an Iterator and removes every skull whose func_70089_S reports it is no longer alive. I call it at the start of the scan block in func_70636_d, before inv is computed. A dying skull would still be returned by the box query until the world removes it, so pruning also ends its shield a little earlier. It also keeps the list short. A burst adds at most four entries, since mobCounter counts from 5 and a skull spawns only while it stays above zero. The list stays small between bursts.

One edge is a skull whose chunk unloads while it is still alive. It stays in the list but will not appear in the box query, so it shields nothing. It is pruned once it dies or when the boss itself is reloaded. I accept that rather than adding distance bookkeeping.

The record is not written to the entity's saved data, and I want to keep it that way. I don't want to change any stored format the saved worlds rest on. The consequence is that after a reload, skulls released before the save no longer shield the boss. The list starts empty and only fills on the next burst. The boss becomes hittable a little earlier than it would otherwise have. That is the safe side of this mechanic, and I'll state it in the field's comment.

The list is only filled on the server, because spawnSkull acts only where field_72995_K is false. On the client the list stays empty, so the client's invincible is now always false, where before it followed the client's view of nearby skulls. Damage is decided on the server, and the client-side damage path in EntityLivingBase probably returns early regardless. I expect no visible difference from that, but it is worth a glance during review.

Two examples. First, a wild EntitySkull hovers five blocks east of the boss at the same height, and no burst has happened. Under the present lines the box query returns that one skull, the list is not empty, invincible becomes true, and a sword hit is rejected by func_180431_b. Under the new lines the query still returns it, but the recorded list is empty, so contains is false, inv stays false and the hit lands.

Second, a burst completes its first expiry: timer reaches 0 after 20 acting spawnSkull calls, mobCounter drops to 4, and a skull spawns at the boss's position. Under both versions the next func_70636_d pass finds it in the box and sets invincible to true. The only difference is that the new version finds it because it is recorded. Once the players kill that skull, the next pass prunes it and invincible falls back to false, a little sooner than it does today.

Besides the field, the spawn hook, the scan and the pruning helper, I need java.util.ArrayList and java.util.Iterator imported. I also need to mend the comments my change makes false. The header block says the pass "rescans for EntitySkull". The invincible field's comment describes the skull scan in general terms. The comment inside the scan says a single EntitySkull is enough and that invincible equals !list.isEmpty(). The javadoc above func_70636_d says the boss stays invulnerable while skulls are nearby. All of these should say it is the boss's own skulls that count. Nothing else changes: teleport, expulse, the healing of 10 per expiry, the burst roll in func_85031_j and the boss bar stay as they are.

A test should pin down both sides. It should spawn a plain EntitySkull within the box next to an Artikon, run one func_70636_d on the server side, and assert that func_180431_b returns false. It should then drive a burst until the first skull is released and assert that func_180431_b returns true on the following pass. Finally it should kill that skull and assert the flag clears on the next pass. A second Artikon's skull placed next to the first boss should likewise leave it vulnerable.

@@ -1,15 +1,18 @@
 /*
  * Defines a melee boss whose skull bursts and damage immunity are driven by two shared flags. A
  * random roll in func_85031_j sets spawning. Each func_70636_d pass then calls spawnSkull, which
- * counts timer down and releases skulls, and the same pass rescans for EntitySkull and stores the
- * result in invincible for func_180431_b. A white BossInfoServer bar follows the players passed to
- * func_184178_b and func_184203_c and is refreshed on every func_70071_h_ call.
+ * counts timer down and releases skulls it records in summonedSkulls, and the same pass rescans
+ * for EntitySkull, keeps only the recorded ones and stores the result in invincible for
+ * func_180431_b. A white BossInfoServer bar follows the players passed to func_184178_b and
+ * func_184203_c and is refreshed on every func_70071_h_ call.
  */
 package com.nornelio.tirphycraft.entity.entityClass.boss;
 
 import com.nornelio.tirphycraft.entity.entityClass.aggressive.EntitySkull;
 import com.nornelio.tirphycraft.init.ItemInit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -47,7 +50,8 @@
 {
 	/**
 	 * Rewritten on every func_70636_d pass from the skull scan, and func_180431_b returns it
-	 * whatever the DamageSource.
+	 * whatever the DamageSource. Only skulls recorded in summonedSkulls can set it; any other
+	 * EntitySkull in range leaves it false.
 	 */
 	private boolean invincible;
 	/**
@@ -67,6 +71,13 @@
 	 */
 	int mobCounter;
 	Random ra = new Random();
+	/**
+	 * Skulls released by this boss's own spawnSkull. Only these shield it; a wild EntitySkull or
+	 * one released by another Artikon is ignored by the scan. Filled on the server only, pruned
+	 * once a skull is no longer alive, and not saved, so after a reload only skulls from the next
+	 * burst count.
+	 */
+	private final List<EntitySkull> summonedSkulls = new ArrayList<EntitySkull>();
 	
 	public EntityArtikon(World worldIn) 
 	{
@@ -223,7 +234,7 @@
 		entityIn.field_70181_x = 0.5;
 		entityIn.field_70179_y = -view.field_72449_c;
 	}
-	/**Randomly teleports to the target, spawns skulls and stays invulnerable while skulls are nearby*/
+	/**Randomly teleports to the target, spawns skulls and stays invulnerable while its own skulls are nearby*/
 	@Override
     public void func_70636_d()
     {   	
@@ -239,22 +250,35 @@
     	
 		if(spawning) spawnSkull();
 
+		pruneSkulls();
+
 		boolean inv = false;
 		double radius = 10D;
     	// The box reaches 10 on each side horizontally but only 2 below (radius/5) and 10 above. A
-    	// single EntitySkull inside is enough, so invincible ends up equal to !list.isEmpty().
+    	// single skull recorded in summonedSkulls inside is enough; an EntitySkull this boss did
+    	// not release leaves invincible false.
     	AxisAlignedBB box = new AxisAlignedBB(field_70165_t - radius, field_70163_u - radius/5, field_70161_v - radius, field_70165_t + radius, field_70163_u + radius, field_70161_v +radius);
-		List list = field_70170_p.func_72872_a(EntitySkull.class, box);
-		if(!list.isEmpty())
+		List<EntitySkull> list = field_70170_p.func_72872_a(EntitySkull.class, box);
+		for(int i=0; i<=list.size()-1; i++)
 		{
-			for(int i=0; i<=list.size()-1; i++)
+			if(summonedSkulls.contains(list.get(i)))
 			{
 				inv = true;
+				break;
 			}
 		}
 		this.invincible = inv;
         super.func_70636_d();
     }
+	/**Drops recorded skulls that are no longer alive, so summonedSkulls only holds skulls that can still shield the boss*/
+	private void pruneSkulls()
+	{
+		Iterator<EntitySkull> it = summonedSkulls.iterator();
+		while(it.hasNext())
+		{
+			if(!it.next().func_70089_S()) it.remove();
+		}
+	}
 	private void spawnSkull()
 	{
 		// Acts only where field_72995_K is false; motion is zeroed on every call, so the boss
@@ -287,7 +311,9 @@
 	            	
 	            	// The skull gets whatever func_70638_az returns at this moment.
 	            	m.func_70624_b(func_70638_az());
-	            	field_70170_p.func_72838_d(m);
+	            	// Only a skull the world accepted is recorded, so a refused spawn never shields
+	            	// the boss.
+	            	if(field_70170_p.func_72838_d(m)) summonedSkulls.add(m);
 				}
 				else
 				{
